Calling slogin a second time on the same activity never sends a new request. The existing loader and its old arguments are reused, so a caller holding a fresh ID token or snonce cannot retry. Callers need an opt-in way to force a fresh slogin request with the new arguments.

The request is started with initLoader on loader id 1. The comment above that call already admits the problem: if a loader with id 1 exists, the new Bundle is ignored and no new request goes out. Suppose a screen calls callSLogin once with token A and later with token B. The second call still runs against token A's arguments. If the first loader has already finished, the loader manager probably hands its old result straight to the new callbacks. For a retry after a failure, or after the shared token was refreshed, this is wrong.

I want to keep today's behaviour as the default, because the three activities that call callSLogin with four arguments rely on it. So I add a five-argument overload that takes a boolean restart, and the existing method delegates to it with false. When restart is true, the same args and callbacks go to restartLoader instead of initLoader. That drops the old loader and starts a new one with the new idToken, snonce and version. I don't want to always use restartLoader: a configuration change re-running callSLogin would then fire a duplicate request, and initLoader exists to prevent that. A separate method name would work too, but an overload keeps the entry point in one place and keeps the Bundle-building code in one place.

Some edge cases. After a result, removeCallbacks has cleared the listener, so a caller reusing the same SloginClient for a restart has to call setCallbacks again first. When the restarted loader replaces the old one, the old SloginLoaderCallbacks probably never reports. So a listener attached to an earlier SloginClient gets nothing, which is what a restart should mean. If the ID token fails to parse, failedSlogin(null) is still called and the loader still starts, in both modes; this task does not change that. The context saved for DeleteSharedIdToken is set on every call, as before.

A test should pin down three things. The four-argument call with token A followed by another four-argument call with token B produces a single request carrying token A, as today. A restart=true call with token B after token A produces a second request carrying token B and the "version" read from B. A restart=false call behaves exactly like the four-argument one.

@@ -44,6 +44,20 @@
      */
     public void callSLogin(@NonNull FragmentActivity activity, @NonNull String idToken, @NonNull String snonce,
             @NonNull SSOLoginTypeDetail loginTypeDetail) {
+        callSLogin(activity, idToken, snonce, loginTypeDetail, false);
+    }
+
+    /**
+     * SLogin処理を呼び出します。
+     *
+     * @param activity このアプリを呼び出したActivity
+     * @param idToken IDトークン
+     * @param snonce nonce
+     * @param loginTypeDetail Suggestログインか通常ログインかどうか
+     * @param restart trueの場合、既存のLoaderを破棄して新しい引数でSLogin処理をやり直します
+     */
+    public void callSLogin(@NonNull FragmentActivity activity, @NonNull String idToken, @NonNull String snonce,
+            @NonNull SSOLoginTypeDetail loginTypeDetail, boolean restart) {
 
         // Saved for DeleteSharedIdToken in failedSlogin, so callSLogin must run before any failure
         // that takes the deletion path.
@@ -72,8 +86,13 @@
 
         final SloginLoaderCallbacks callbacks = new SloginLoaderCallbacks(activity, this);
         // initLoader reuses an existing loader with id 1 and ignores the new args, so a second
-        // call on the same activity does not start a new request.
-        activity.getSupportLoaderManager().initLoader(1, args, callbacks);
+        // call on the same activity does not start a new request unless restart is true, in which
+        // case restartLoader discards the old loader and starts one with these args.
+        if (restart) {
+            activity.getSupportLoaderManager().restartLoader(1, args, callbacks);
+        } else {
+            activity.getSupportLoaderManager().initLoader(1, args, callbacks);
+        }
     }
 
     /**
